When creating or renaming a project, the only way to save is to tap the Create/Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the form the same way. Typing a name and confirming from the keyboard is the natural flow.

Today the name field has no editor-action handling. The show listener wires only the positive button. Its click listener returns early while mLastRequestId is not -1. Otherwise it rejects an empty name by setting mEmptyTextShown and calling showEmptyTextError. Then it calls createProject or changeProject through cm() and switches to progress. Pressing the keyboard's action key in mNameEt never reaches that path. The user has to close the keyboard, or reach past it, and tap the button.

The simplest correct approach is to reuse the button rather than duplicate its body. Inside the same show listener, where positiveButton is already in hand, I give mNameEt an editor-action listener. On IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, it calls positiveButton.performClick(). Routing through performClick keeps one source of truth: the pending-request guard, the empty-name validation and the create/edit branch all apply unchanged. I also set the field's IME options to Done so the soft keyboard offers that key. If the layout declares the field multi-line, the keyboard probably still shows a newline key. The hardware Enter case covers that, and returning true stops a newline from being inserted. I register the listener only inside the show listener, because the button does not exist before the dialog is shown.

Some edge cases are covered by the button logic itself. Pressing Done twice quickly sends only one request, because after the first click mLastRequestId holds the returned id and the second performClick returns at the guard. Pressing Done with an empty field shows the same error and red tint as tapping the button. Enter key-up events are ignored, so one physical press does not submit twice. The only other change needed is importing KeyEvent and EditorInfo. A test should check that an editor action with IME_ACTION_DONE sends exactly one createProject call in create mode, and shows the empty-name error when the field is empty.

For example, in create mode with the name "Groceries", pressing Done today sends no request and the dialog stays in its form state. With the change it calls createProject, stores the id in mLastRequestId and shows the progress bar. With an empty field, Done today does nothing visible. Afterwards the error text appears and mEmptyTextShown becomes true.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,6 +352,21 @@
 
 				updateProgress(true);
 			});
+
+			// The keyboard's Done key, or Enter from a hardware keyboard, submits the form the
+			// same way as the positive button, including the pending-request and empty-name checks.
+			mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNameEt.setOnEditorActionListener((v, actionId, event) ->
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					positiveButton.performClick();
+					return true;
+				}
+				return false;
+			});
 		});
 
 		// Restored only after the views are bound, because updateSelectedColor writes to mColorTv
